The promoted-app list that the start fetch builds can include apps the user already has installed, and even this app itself. Promoting an app that is already on the device wastes a slot and looks careless. There is also no way to tidy a list fetched earlier after the user installs one of the promoted apps. Callers need an opt-in way to leave installed apps out when the list is fetched, and a way to drop newly installed ones from the existing list. With the option off, the fetched list and the AdMob ID handling must stay exactly as they are today.

Today `fetchStartApps` POSTs the package name and, when `success` is 1, walks the `data` array. For each element it builds an `AdDataStart` and appends it to the static `arrAdDataStart` without looking at the package. For `i == 0` it also copies the four AdMob IDs into `PlayTube_Ziontech_Const` and sets `ADMOB_FETCH_IDS`. The list is therefore always a faithful copy of the server response. Whether a `package_name` is already installed on the device never enters into it.

For a promoted-app list that is a real gap. The server only gets our own package name, so it cannot know what else the user has installed. Any filtering of that kind has to happen on the device, and this class is where the list is built. The list also lives for the whole process and is only refreshed through `setStartAdListener`. After the user installs something from it and comes back, the stale entry stays until the next fetch.

I want two things. The first is an option that makes the fetch skip entries whose package is installed. It is off by default, because the existing test expects `arrAdDataStart.size()` to equal the number of shipped records and every current caller relies on the unfiltered list. The second is a method that prunes installed packages from whatever is already in `arrAdDataStart`. It works whether or not the option is on, because pruning is an explicit request by the caller.

The installed check is a private helper. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs an import of `android.content.pm.PackageManager`, and nothing else is new. An empty name returns false straight away through the `TextUtils.isEmpty` check the class already uses, so an entry with a blank package is kept rather than dropped. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries. In that case the lookup throws, the entry counts as not installed and stays in the list. That outcome is safe: the worst case is that filtering does less, never that valid entries vanish.

The delicate part is the AdMob IDs. They are copied only from the server's first entry, and `ADMOB_FETCH_IDS` is set there. If the first entry's app is installed and I skip it before the ID copy, the `i == 0` block never runs, so the ad units are silently not set from this fetch at all. If every entry is skipped, they would not be set at all. So the skip goes after the `i == 0` block and just before the `add`. The IDs keep coming from the first server entry whatever the filter decides, and the existing comment saying only the first entry's IDs are copied stays true. I also add a comment at the skip point spelling this out.

I considered filtering inside `AdDataStart` or after the loop with a second pass. Filtering after the loop would be wrong here. `arrAdDataStart` is only appended to, and `fetchStartApps` can be called without a prior clear. A second pass over the whole list would also prune entries from an earlier fetch, which the option does not promise. That second-pass behaviour is what `pruneInstalledApps` is for, and it is requested explicitly. Skipping with `continue` inside the loop affects only the entries this response adds.

I count the skipped entries in a local `skippedInstalled`, declared next to `dataJSONArray`. If it is non-zero after the loop, I log it with `Log.d` under `TAG`. This is the only trace of why the list is shorter than the response, which helps when someone compares the two.

After the loop, `onStartAdLoaded` still fires even when the filter removed every entry and the list is empty. The fetch itself succeeded, and reporting an error would mislead the listener into a retry or error path. Callers that show the list already have to check its size, the way `videoplayer_data.size()>0` is checked elsewhere. I note this beside the callback. Error behaviour does not change. A missing key still makes `getString` throw before the skip check is reached, so entries added earlier stay and the listener gets an error, as the existing comment says.

For the API I add `setExcludeInstalledApps` and `isExcludeInstalledApps`. I also add an overload `setStartAdListener(listener, excludeInstalledApps)` that sets the option and then delegates to the existing one-argument method. That way the clear and the fetch happen with the option already in place, and a caller cannot forget the order. The one-argument method is untouched, so `app.setStartAdListener(listener)` in the test behaves as before. The setter's comment says it affects only later fetches and points to `pruneInstalledApps` for entries already present.

`pruneInstalledApps` walks `arrAdDataStart` from the end, removes each entry whose `getPackage_name()` is installed and returns the count. Iterating backwards keeps the indices valid while removing. The callbacks of `AsyncHttpClient` probably arrive on the main thread, and prune is meant to be called from an activity's resume path. Both therefore touch the static list from the same thread, as the existing code already assumes for `arrAdDataStart`.

Take a concrete response: success 1 and two entries. The first has package_name "pkg.one", which is installed, with admob_banner "B1". The second has "pkg.two", not installed, with admob_banner "B2". Under the present lines, both entries end up in `arrAdDataStart`, `ADMOB_BANNER_AD` becomes "B1", and `onStartAdLoaded` fires. With the new lines and the option off, the result is identical. With the option on, `ADMOB_BANNER_AD` is still "B1" and `ADMOB_FETCH_IDS` is true. The list holds only "pkg.two", the log reads "Skipped 1 installed app(s)", and loaded fires.

A second case is a response whose single entry is this app's own package, with the option on. The app is always installed, so the entry is skipped, its AdMob IDs are still copied, the list stays empty and loaded fires. That is the intended outcome, since an app promoting itself is exactly what the option is for. If instead the list already held that entry from an earlier fetch, `pruneInstalledApps()` would return 1 and leave the list empty.

Comments that this makes incomplete need mending. The class header says every returned entry is appended, so it now mentions the option and the prune method. The `arrAdDataStart` field comment gains a sentence on what the list holds when the option is on. The new field carries its own comment saying it is off by default.

A test should pin down several things. Under Robolectric the test application's own package is installed. With the option on, a response containing that package should yield a list without it while the AdMob constants still come from the first record. With the option off, the current size assertion must still hold. `pruneInstalledApps` should remove a manually added `AdDataStart` whose package is the app's own and return 1. It should return 0 for an entry with an empty package name.

@@ -4,12 +4,15 @@
  * by an LruBitmapCache, and tags requests so a screen can cancel its own. A second path fetches a
  * promoted-app list. setStartAdListener stores the callback, empties arrAdDataStart and calls
  * fetchStartApps. That method POSTs the package name, parses each returned entry into an
- * AdDataStart and appends it, copies the first entry's AdMob IDs into PlayTube_Ziontech_Const,
- * then reports loaded or error to the listener.
+ * AdDataStart and appends it, unless the exclude-installed option is on and that package is
+ * already installed on the device. It copies the first entry's AdMob IDs into
+ * PlayTube_Ziontech_Const, then reports loaded or error to the listener. pruneInstalledApps
+ * drops entries whose apps have been installed since the list was fetched.
  */
 package com.selmenix.videoplay;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +51,8 @@
     public static final String TAG = "AppController";
     /**
      * Shared across the process; setStartAdListener clears it before each fetch, but
-     * fetchStartApps alone only appends.
+     * fetchStartApps alone only appends. With the exclude-installed option on, a fetch adds only
+     * entries whose apps were not installed at that moment.
      */
     public static ArrayList<AdDataStart> arrAdDataStart = new ArrayList<>();
     public static ArrayList<PlayTube_Snaptube_Model> videoplayer_data = new ArrayList<>();
@@ -62,6 +66,12 @@
      * so every use is null-checked.
      */
     private StartAdListener startAdListener;
+
+    /**
+     * When true, fetchStartApps leaves out entries whose package is already installed on this
+     * device. Off by default, so the list matches the server response unless a caller opts in.
+     */
+    private boolean excludeInstalledApps;
 
     /**
      * Holds the success value of the last parsed promoted-app response; only 1 counts as success.
@@ -201,6 +211,8 @@
                     // Any success value other than 1 reports an error and adds nothing.
                     if (AppController.this.success == 1) {
                         JSONArray dataJSONArray = jsonResponse.getJSONArray("data");
+                        // Entries left out because their app is installed and the option is on.
+                        int skippedInstalled = 0;
                         for (int i = 0; i < dataJSONArray.length(); i++) {
                             JSONObject jsonObject = dataJSONArray.getJSONObject(i);
                             // Random rating between 4.0 and 5.0
@@ -235,10 +247,22 @@
                                 PlayTube_Ziontech_Const.ADMOB_APP_ID = admob_baseID;
                                 PlayTube_Ziontech_Const.ADMOB_FETCH_IDS = true;
                             }
+                            // The AdMob IDs above always come from the first server entry, even
+                            // when that entry itself is skipped here because its app is installed.
+                            if (AppController.this.excludeInstalledApps
+                                    && AppController.this.isAppInstalled(package_name)) {
+                                skippedInstalled++;
+                                continue;
+                            }
                             // Appends rather than replaces, so a second fetch without a prior
                             // clear duplicates entries.
                             AppController.arrAdDataStart.add(adDataStart);
                         }
+                        if (skippedInstalled > 0) {
+                            Log.d(TAG, "Skipped " + skippedInstalled + " installed app(s)");
+                        }
+                        // Loaded is reported even when every entry was skipped as installed; the
+                        // list is then empty and callers check its size as usual.
                         if (AppController.this.startAdListener != null) {
                             AppController.this.startAdListener.onStartAdLoaded();
                         }
@@ -274,6 +298,59 @@
         fetchStartApps();
     }
 
+    /**
+     * Sets the exclude-installed option first, then behaves like setStartAdListener: clears the
+     * list and starts a fetch that already honours the option.
+     */
+    public void setStartAdListener(StartAdListener startAdListener, boolean excludeInstalledApps) {
+        this.excludeInstalledApps = excludeInstalledApps;
+        setStartAdListener(startAdListener);
+    }
+
+    /**
+     * Turns the installed-app filter on or off for later fetches. Entries already in
+     * arrAdDataStart are left alone; call pruneInstalledApps to filter those too.
+     */
+    public void setExcludeInstalledApps(boolean excludeInstalledApps) {
+        this.excludeInstalledApps = excludeInstalledApps;
+    }
+
+    public boolean isExcludeInstalledApps() {
+        return this.excludeInstalledApps;
+    }
+
+    /**
+     * Removes entries whose package is installed now, for example after the user installed a
+     * promoted app and came back. Works whether or not the option is on. Returns how many
+     * entries were removed.
+     */
+    public int pruneInstalledApps() {
+        int removed = 0;
+        for (int i = arrAdDataStart.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(arrAdDataStart.get(i).getPackage_name())) {
+                arrAdDataStart.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when packageName is installed and visible to this app. An empty name, or a package
+     * the system does not disclose, counts as not installed, so its entry is kept.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static synchronized AppController getInstance() {
         return mInstance;
     }
